The starters list can only be tapped. A coach who wants a different running order, for example goalkeeper first and strikers last, has no way to rearrange the cards; the only route is clearing slots and picking players again through the existing tap flow. The list should let a screen opt in to long-press-and-drag reordering of real players, with the shared starters list kept in the new order. The screen should be told once per finished drag where the player started and where it ended, so it can save or react. Screens that do not opt in should behave exactly as today.

Today the adapter does two things. It binds each entry of the shared players list to a card, and it forwards taps on the card to OnPlayerSelected with getAdapterPosition(). In onBindViewHolder the check player.getId() > 0 decides whether a card shows a name, position and photo or only the add-starter prompt. Nothing in the adapter ever changes the order of the list. The header comment says the caller owns all changes and follows them with notifyDataSetChanged. So the order is whatever the screen built, and there is no gesture to change it.

The need comes from what the list represents. A line-up has a natural reading order, and a coach filling slots one tap at a time gets players in the order they were picked, not the order they want. Rebuilding that order means undoing and redoing selections through the tap flow. That flow probably opens a dialog per slot, since the fragment also implements a DialogInterface click handler. Dragging a card to where it belongs is the direct way to express this.

I am adding this in the adapter rather than in the fragment. The adapter is the one piece that knows which entries are real players and which are placeholders, and it already holds the list by reference. androidx.recyclerview already provides ItemTouchHelper in the same library the file imports RecyclerView from, so this needs no new dependency. The only new import is ItemTouchHelper. A screen opts in by calling a new public method, enableDragToReorder, passing its RecyclerView and a listener. Because this is a separate call, MatchStartersFragment keeps constructing the adapter with the same three arguments and keeps implementing only onSelect. Adding a method to OnPlayerSelected would have broken every implementer, so I do not touch that interface. The reorder callback gets its own small interface, OnStartersReordered, with onReordered(fromPosition, toPosition).

For the movement itself I considered swapping two entries per step with Collections.swap. ItemTouchHelper reports onMove as the dragged holder passes each target, and notifyItemMoved(from, to) means remove-at-from, insert-at-to. Doing the same on the list with players.remove(from) followed by players.add(to, moved) keeps data and animation in step even if a target is more than one slot away, which can happen in a grid. A swap only matches notifyItemMoved for adjacent positions. So moveStarter uses remove and add, then calls notifyItemMoved. Because the list is shared by reference, the caller's own list is in the new order as soon as the drag settles, with nothing to copy back.

Placeholders need a rule. A card with an id at or below zero is an empty slot, and dragging an empty slot around means nothing to a coach. I override getDragDirs so that only real players can be picked up; placeholders return 0. Real players may still be dropped onto or past a placeholder. That shifts the placeholder, which is fine, because the slot is still there, just elsewhere in the order. To avoid repeating the id test, I pull it into a private isRealPlayer(position). onBindViewHolder uses it in place of the inline player.getId() > 0, so both places share one definition. The comment above that condition still describes it correctly.

Reporting granularity matters for the caller. onMove fires once per step, so forwarding every step would spam a screen that saves on change. Instead I record the starting adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView, which ItemTouchHelper calls when the dragged view is released, I read the holder's final adapter position. If both are valid and they differ, I call onReordered once, then reset the stored start to RecyclerView.NO_POSITION. A drag that ends where it began reports nothing. onSelectedChanged is also called with a null holder when the state returns to idle, so the drag branch checks for null before reading the position.

Here is an example. Suppose the shared list is [A with id 3, placeholder with id -1, B with id 7]. Today a long press on A does nothing beyond whatever the card's click handling does, and the list stays as it is. With drag enabled, dragging A to the last slot triggers onMove 0 to 1, giving [placeholder, A, B], then onMove 1 to 2, giving [placeholder, B, A]. On release the listener receives onReordered(0, 2), and the caller's list already reads placeholder, B, A. A long press on the placeholder at index 0 starts no drag at all, because getDragDirs returns 0 for it.

Taps must keep working. onClick already passes getAdapterPosition() rather than a position captured at bind time. After notifyItemMoved, the holders report their new positions without a rebind, so a tap after a drag still indexes the right player in the reordered list. I extend the comment there to say this explicitly, since drags are now one of the ways the list shifts. Long-press dragging in ItemTouchHelper is enabled by default and works through the RecyclerView's touch interception, so the card's click listener does not need to change.

Invalid positions are guarded. onMove returns false if either holder reports RecyclerView.NO_POSITION, which can happen if the caller calls notifyDataSetChanged in the middle of a drag. clearView skips the report in the same case. getDragDirs treats NO_POSITION as not draggable. None of these paths throw, and the worst outcome is a drag that simply is not reported.

Swiping is deliberately off. The SimpleCallback is built with swipe directions 0 and onSwiped is an empty override, because swipe-to-delete would be a separate decision about removing starters. The allowed drag directions are up, down, left and right, so the same code serves a vertical list or a grid, whichever layout manager the screen uses.

The header comment changes too. It currently says only the caller changes the list. Once drag is enabled the adapter also moves entries, so the comment now says that and says when the caller hears about it. The onPlayerSelected field, the constructor and getItemCount stay as they are.

A test should pin down several things. moveStarter over non-adjacent positions leaves the list in remove-then-insert order; moving index 0 to 2 in [A, P, B] gives [P, B, A]. getDragDirs returns 0 for a placeholder and non-zero for a real player. A drag that returns to its start produces no onReordered call. A drag across two steps produces exactly one call with the original start and final end. The adapter built without enableDragToReorder should attach no touch helper and never call a reorder listener.

@@ -3,6 +3,10 @@
  * and photo or an add-starter prompt. It shares the players list it is given by reference with its
  * caller, which changes the list and calls notifyDataSetChanged. Card taps are forwarded to
  * OnPlayerSelected with the tapped adapter position.
+ *
+ * A caller may also opt in to long-press drag reordering with enableDragToReorder. Real players can
+ * then be dragged to a new place; the adapter moves the entry inside the shared list itself and
+ * reports each finished drag once to OnStartersReordered.
  */
 package welnevio.footballcoach.matches.adapters;
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import welnevio.footballcoach.R;
@@ -28,6 +33,8 @@
     private Context context;
     private ArrayList<Player> players;
     private OnPlayerSelected onPlayerSelected;
+    private OnStartersReordered onStartersReordered;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     /**
      * Implemented by the caller to decide what a tap does; position indexes the shared players
@@ -35,6 +42,14 @@
      */
     public interface OnPlayerSelected {
         void onSelect(View view, int position);
+    }
+
+    /**
+     * Implemented by a caller that enables drag reordering. Called once per finished drag that
+     * changed a player's place; the shared players list is already in the new order.
+     */
+    public interface OnStartersReordered {
+        void onReordered(int fromPosition, int toPosition);
     }
 
     public MatchStartersAdapter(Context context, ArrayList<Player> players, OnPlayerSelected onPlayerSelected) {
@@ -68,7 +83,7 @@
             switch (view.getId()) {
                 case R.id.cardPlayer:
                     // getAdapterPosition gives the holder's current position, so a tap still maps
-                    // to the right player after the list shifts.
+                    // to the right player after the list shifts, including after a drag reorder.
                     onPlayerSelected.onSelect(view, getAdapterPosition());
                     break;
             }
@@ -86,7 +101,7 @@
 
         // Ids above zero are real players. The placeholder with id -1, or any id at or below zero,
         // shows only the add-starter text.
-        if (player.getId() > 0) {
+        if (isRealPlayer(position)) {
             holder.tvAddStarter.setVisibility(View.GONE);
             holder.layoutPlayer.setVisibility(View.VISIBLE);
             holder.tvName.setText(player.toString());
@@ -129,4 +144,77 @@
     public int getItemCount() {
         return players.size();
     }
+
+    /**
+     * Lets real players be long-pressed and dragged to a new place in the given RecyclerView.
+     * Placeholders cannot be picked up, but players may be dropped past them.
+     */
+    public void enableDragToReorder(RecyclerView startersView, OnStartersReordered onStartersReordered) {
+        this.onStartersReordered = onStartersReordered;
+
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION || !isRealPlayer(position)) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveStarter(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, so there is nothing to do here.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+
+                int dragToPosition = viewHolder.getAdapterPosition();
+
+                // Report the whole drag once, only when it really changed the player's place.
+                if (dragFromPosition != RecyclerView.NO_POSITION && dragToPosition != RecyclerView.NO_POSITION
+                        && dragFromPosition != dragToPosition && MatchStartersAdapter.this.onStartersReordered != null) {
+                    MatchStartersAdapter.this.onStartersReordered.onReordered(dragFromPosition, dragToPosition);
+                }
+                dragFromPosition = RecyclerView.NO_POSITION;
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(startersView);
+    }
+
+    // Moves the entry the same way notifyItemMoved describes it: removed at from, inserted at to.
+    private void moveStarter(int from, int to) {
+        Player moved = players.remove(from);
+        players.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    private boolean isRealPlayer(int position) {
+        return players.get(position).getId() > 0;
+    }
 }
